The block tests leave several things unchecked. The hand-kept name sets for creative tabs and cutout rendering are only read when a mod block happens to match. An entry that names no block, or sits in both tab sets, passes silently. Nothing shows that the frostwood blocks are among the reflected Block fields, or that two fields never share one block. The portal test pairs each position type with only one case and never calls portalSpawn where a portal already stands. The tests should catch stale or conflicting expectations and cover the other pairings and the repeated spawn.

The test class leans on a few hand-written expectations: the materials and decorations sets that choose a creative tab, the cutout set that chooses a render type, and the seven frostwood names. Each of the three sets is only consulted from the block side. The loops walk the blocks that modBlocks collects, take each registry path, and ask whether the set contains it. Nothing ever walks the sets themselves, so an entry that matches no block is simply never looked at.

That is the main weakness. Suppose decorations still listed a name whose block had been dropped. Today the loop over blocks never reaches that name, the block count check counts fields rather than set entries, and the test passes. The same goes for the cutout set in clientSetupSetsCutoutOnExactlyTheSixSeeThroughBlocks. Its name promises exactly six blocks, but a stale entry among the six would leave only five real cutout blocks checked, and nothing would notice. After the change, each set entry must be the registry path of a block that modBlocks returns, and a failure names the offending entry.

A quieter conflict sits between the two tab sets. The expected tab is chosen by asking materials first and decorations second. So a name placed in both would silently take f_40759_, and its entry in decorations would mean nothing. I want the test to reject a name that appears in both sets, because such an entry can only be a mistake in the test's own data.

To make those membership checks readable, I want a small helper next to modBlocks that gives the set of registry paths of the collected blocks. It reads each path with getRegistryName().m_135815_(), the same call the tests already use. The checks then become plain contains tests. The helper builds on modBlocks instead of repeating the reflection, so it keeps the exact-type filter. That keeps "mod block" meaning the same thing across all the tests.

The field-to-name loop in the first test checks that each Block field holds the block registered under its lowercased name. It does not check that the 26 fields hold 26 different blocks. With distinct field names that mostly follows, but I prefer to state it directly. Comparing blocks.size() with the size of a HashSet of the same blocks does that at no cost. With 26 fields and 26 distinct blocks both sides are 26. Two fields pointing at one block would make the right side 25.

The first test also skips the portal's item and tab checks when it meets fixed_potartz_portal. That skip only matters if the portal is actually among the collected blocks. If its field were ever declared with a narrower type, the exact-type filter would drop it. The no-item assertion would then never run, and the skip would hide that. Asserting that the name set contains fixed_potartz_portal makes sure that branch is really reached.

The frostwood test checks the class of each frostwood block, but only through block(name). The tab, item and render-type checks elsewhere reach a block only if modBlocks collects it, and modBlocks keeps only fields whose declared type is exactly Block. The frostwood blocks are probably declared as plain Block fields like the rest, but the test should say so. Otherwise a frostwood block typed as a subclass would pass its instanceof check and escape every other check. So the frostwood test will also require each of the seven blocks to be in the modBlocks list. It needs to declare IllegalAccessException for that, as the other two reflective tests already do.

An alternative would be to widen modBlocks to accept Block subclasses, using isAssignableFrom. I am not doing that. It would change the count that the first test pins at 26, and the meaning of every test built on that list. It is also a loosening rather than a sharpening. Requiring the frostwood blocks to be in the existing list keeps the present contract and closes the gap.

On the portal side, portalSpawnFillsOnlyAFreeSpace calls portalSpawn twice. The 1.16 position goes to the free spot and the current BlockPos goes to the spot holding stone. The other two pairings never run: the current position on a free spot and the 1.16 position on a taken spot. Either overload could mishandle its untested case, for example by converting the 1.16 position wrongly or ignoring occupancy. The existing test would not see it. The portal's own position is also a case the test skips. Once the portal stands at the free spot, that spot is taken, so a second spawn there must leave it alone.

For this I want a separate test rather than more calls in the existing one. The existing test reads cleanly as one scenario, and its name describes it. The new test uses its own coordinates, (-5, 64, 8) free and (-6, 64, 8) with stone, so the two tests never depend on each other's level state. It places stone with m_7731_ and flag 3, the same way as the existing test. It spawns with the current BlockPos on the free spot and the 1.16 BlockPos on the stone. Then it checks that the free spot's block is the fixed_potartz_portal block and that the taken spot still holds the identical stone state.

It then records the portal state and calls portalSpawn twice more on the portal's position, once through each overload. Afterwards it asserts with assertSame that the same state object is still there. If portalSpawn re-placed the default portal state, the object would probably be the same anyway. So this check mainly rules out the call replacing the portal with something else, or treating the spot as free in a way that changes the state. I am not asserting anything about neighbouring positions. Nothing in the current tests says whether a spawn touches only one block, and I do not want to pin down behaviour that no one has stated.

The 1.16 position is built the same way as in the existing test, by passing a current BlockPos to the constructor of net.minecraft.util.math.BlockPos. So no new API is involved. The only new imports are assertTrue and HashSet, both standard JUnit and JDK.

All of this only adds assertions. The count of 26, the field-name mapping, the tab choice, the render-type expectations and the existing portal scenario keep their current checks. Each new assertion carries a message where a name is at hand, so a failure points straight at the stale entry or the missing frostwood block.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -60,6 +62,17 @@
 		return blocks;
 	}
 
+	/**
+	 * Gives the registry paths of the blocks that modBlocks collects, so a test can check that a
+	 * name it lists by hand belongs to a real mod block.
+	 */
+	private static Set<String> modBlockNames() throws IllegalAccessException {
+		Set<String> names = new HashSet<>();
+		for (Block block : modBlocks())
+			names.add(block.getRegistryName().m_135815_());
+		return names;
+	}
+
 	@Test
 	void blocksStandUnderTheirNamesWithItemsInTheirTabs() throws IllegalAccessException {
 		StandInLoader.load();
@@ -67,12 +80,26 @@
 		// 26 is the count of Block-typed public fields, so adding or removing one such field
 		// requires changing this number.
 		assertEquals(26, blocks.size());
+		// Each field must hold its own block, so two fields sharing one block would leave fewer
+		// distinct blocks than fields.
+		assertEquals(blocks.size(), new HashSet<>(blocks).size());
 		// The field name lowercased with Locale.ROOT must equal the registry path, as QUARTZGRASS
 		// becomes quartzgrass. Locale.ROOT keeps that mapping independent of the machine's locale.
 		for (Field field : GurkmodModBlocks.class.getFields())
 			if (field.getType() == Block.class)
 				assertSame(field.get(null), block(field.getName().toLowerCase(Locale.ROOT)), field.getName());
 		Set<String> materials = Set.of("sandshroom", "chanterelle", "morel_mushroom"), decorations = Set.of("potart", "glowplant");
+		// A name in either set must belong to a mod block, and no name may sit in both, so a stale
+		// or doubled entry cannot pass unnoticed. The portal must be among the blocks too, or its
+		// no-item check below would never run.
+		Set<String> names = modBlockNames();
+		for (String name : materials)
+			assertTrue(names.contains(name), name);
+		for (String name : decorations) {
+			assertTrue(names.contains(name), name);
+			assertFalse(materials.contains(name), name);
+		}
+		assertTrue(names.contains("fixed_potartz_portal"));
 		for (Block block : blocks) {
 			String name = block.getRegistryName().m_135815_();
 			// The portal is the one block expected to have no item, so it skips the item and tab
@@ -92,7 +119,7 @@
 	}
 
 	@Test
-	void frostwoodBlocksAreTheVanillaKinds() {
+	void frostwoodBlocksAreTheVanillaKinds() throws IllegalAccessException {
 		StandInLoader.load();
 		assertInstanceOf(RotatedPillarBlock.class, block("frostwood_wood"));
 		assertInstanceOf(RotatedPillarBlock.class, block("frostwood_log"));
@@ -101,12 +128,23 @@
 		assertInstanceOf(SlabBlock.class, block("frostwood_slab"));
 		assertInstanceOf(FenceBlock.class, block("frostwood_fence"));
 		assertInstanceOf(FenceGateBlock.class, block("frostwood_fence_gate"));
+		// Every frostwood block must also be one of the Block fields that modBlocks collects, so the
+		// name, item, tab and render type checks reach it as well.
+		List<Block> blocks = modBlocks();
+		for (String name : List.of("frostwood_wood", "frostwood_log", "frostwood_leaves", "frostwood_stairs", "frostwood_slab",
+				"frostwood_fence", "frostwood_fence_gate"))
+			assertTrue(blocks.contains(block(name)), name);
 	}
 
 	@Test
 	void clientSetupSetsCutoutOnExactlyTheSixSeeThroughBlocks() throws IllegalAccessException {
 		StandInLoader.load();
 		Set<String> cutout = Set.of("quartzgrass", "sandshroom", "chanterelle", "morel_mushroom", "potart", "glowplant");
+		// Each listed name must belong to a mod block, so all six cutout expectations are really
+		// checked below and none is left standing for a block that is gone.
+		Set<String> names = modBlockNames();
+		for (String name : cutout)
+			assertTrue(names.contains(name), name);
 		for (Block block : modBlocks()) {
 			String name = block.getRegistryName().m_135815_();
 			// A listed name such as glowplant must map to m_110463_, and any other mod block to
@@ -134,4 +172,25 @@
 		assertSame(block("fixed_potartz_portal"), level.m_8055_(free).m_60734_());
 		assertSame(stone, level.m_8055_(taken));
 	}
+
+	@Test
+	void portalSpawnTakesEitherPositionAndKeepsAPlacedPortal() {
+		StandInLoader.load();
+		Level level = new Level(Level.f_46428_);
+		BlockPos free = new BlockPos(-5, 64, 8), taken = new BlockPos(-6, 64, 8);
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		level.m_7731_(taken, stone, 3);
+		// The position kinds swap roles against portalSpawnFillsOnlyAFreeSpace: the current
+		// position fills the free space and the 1.16 position meets the stone.
+		FixedPotartzPortalBlock.portalSpawn(level, free);
+		FixedPotartzPortalBlock.portalSpawn(level, new net.minecraft.util.math.BlockPos(taken));
+		BlockState portal = level.m_8055_(free);
+		assertSame(block("fixed_potartz_portal"), portal.m_60734_());
+		assertSame(stone, level.m_8055_(taken));
+		// Once the portal stands, its own position is taken, so further calls through either
+		// position kind leave the very same state in place.
+		FixedPotartzPortalBlock.portalSpawn(level, free);
+		FixedPotartzPortalBlock.portalSpawn(level, new net.minecraft.util.math.BlockPos(free));
+		assertSame(portal, level.m_8055_(free));
+	}
 }
